The order details body can be refreshed piecemeal only for the top-up carousel. When just the remaining minutes or the route change, or when new courier chat information arrives, the caller has to build the whole body again. That repeats the location lookup and recreates every section, although one section is affected. Callers should be able to refresh the order status alone, and the courier chat entry alone, on a body they already hold, with all other sections kept as they are. The rule for when the chat counts as active must stay the same everywhere. Building the full body must give the same result as today.

The only full entry point is make, and its KDoc says plainly that the whole body is rebuilt on each call. It starts by executing getResolvedLocationUseCase for the order and then constructs a new OrderDetailsBodySuccessUiModel, section after section. That is right when a screen opens or when the order itself changes. It is a lot of work when a single input of a single section has moved on.

The class already accepts that argument for one section. updateTopUpOrderUiModel rebuilds only the top-up carousel, and its KDoc gives the reason: it avoids re-running the location lookup and the other section factories. The order status and the courier chat entry have no such counterpart, yet they are the two sections whose inputs probably change most often on an open screen. Minutes until the due date count down, a route gets updated, and chat information changes when somebody writes a message.

A concrete case shows the cost. Suppose a body exists that was made with minutesTillDueDate at 12, and a minute passes. Today the caller calls make with 11, which executes the location use case again and builds a new review model, address, receipts and so on, all from the same order. With a status-only update, the value 11 goes to orderStatusUiModelFactory.make, the result is wrapped in a StatusUiModel, and copy carries every other section over from the body that was passed in.

I want two separate functions, updateOrderStatusUiModel and updateCourierChatEntry, rather than one that refreshes both sections. The two have different triggers and different inputs. A new chat message says nothing about minutes or routes, so a combined function would force the caller to supply the update type, the route and three status callbacks just to refresh the chat entry. Separate functions also match updateTopUpOrderUiModel, which takes the existing model first and then only what its own section needs.

Another option is to give make an optional existing model and let it work out what to reuse. I reject that because the factory would have to decide whether the order has changed since the model was built, and the arguments of make do not tell it that. The caller knows which input changed. A named function per section keeps that decision with the caller, and it leaves the signature of make untouched.

The chat entry needs one piece of logic besides plain forwarding. In make, isOrderActive is computed inline: it is true unless order.state is DELIVERED or CANCELLED. If I copy that comparison into the chat update, the two can drift apart, and the same order could then get an active chat after a full build and an inactive one after a refresh. So I move the condition into a private isOrderActive(order) function that both places call, and the comment explaining the rule moves with it.

For a CANCELLED order, make passes isOrderActive = false today. After the change it still passes false, because the private function evaluates the same two comparisons joined by the same &&. Refreshing the chat entry for that order with new CourierChatInfo also passes false. For any state other than DELIVERED and CANCELLED, both paths pass true. What the chat factory does with the flag is its own business, and I do not alter it.

The edge that needs care is an order whose state changes. Refreshing only the status with an order that has just become DELIVERED would leave the old chat entry in the model, still built with isOrderActive = true. The review model is also made from the order, so it would be outdated too. The factory cannot detect this from its arguments, so the KDoc of both new functions has to say that a changed order still goes through make. The existing sentence in the KDoc of make remains true, and I extend it with the cases in which a smaller refresh is enough.

Callbacks deserve a thought as well. The status section receives subStatusAction, deliveryCodeAction and qrCodeAction, so rebuilding it means supplying them again. I make them required parameters instead of trying to recover them from the old status model, whose shape belongs to another factory. This is the same contract that updateTopUpOrderUiModel has for its own callbacks. None of them is invoked during the refresh; they are only handed on.

Both new functions are suspend functions. make and updateTopUpOrderUiModel are suspend too, and the section factories are called inside them, so some of those factory functions probably suspend themselves. Whether the status and chat factories do still has to be checked, but declaring suspend is safe either way, and it keeps the update functions uniform for a caller that already runs in a coroutine. The helper for the active rule only compares states, so it stays an ordinary function.

Existing callers are not affected. OrderDetailsViewModel assigns the result of make to its _orderDetailsBodySuccessUiModel value, and that call compiles and behaves as before. The places that construct the factory also stay valid, since no constructor parameter is added: both new functions use factories the class already holds. No new import is needed either. The header comment does need an adjustment, because it presents updateTopUpOrderUiModel as the only partial rebuild.

A test should build a body with fakes, refresh the status with 11 minutes and assert that the status factory received 11, that the other sections are the same instances as before, and that the location use case was not executed a second time. A second test should refresh the chat entry and assert that only courierChatEntry differs. The most valuable one runs over every value of Order.State and checks that make and updateCourierChatEntry pass the same isOrderActive, false for DELIVERED and CANCELLED and true for the rest. That pins down the shared rule against later divergence.

@@ -4,8 +4,9 @@
  * order's location once and passes that same value to the post-order actions and to both receipt
  * factories. The status, chat, review, address, help, ads and top-up sections are built from the
  * order, the chat and top-up inputs, and the callbacks the caller supplies. The callbacks are not
- * invoked here; they are passed through for the UI to call later. updateTopUpOrderUiModel rebuilds
- * only the top-up carousel on a model that already exists.
+ * invoked here; they are passed through for the UI to call later. updateOrderStatusUiModel,
+ * updateCourierChatEntry and updateTopUpOrderUiModel each rebuild a single section on a model that
+ * already exists: the order status, the courier chat entry and the top-up carousel.
  */
 package orderdetails.factory
 
@@ -38,7 +39,9 @@
 ) {
     /**
      * Sections are built one after another, in the order the arguments are written. The whole body
-     * is rebuilt on each call, so any change to the order means calling make again.
+     * is rebuilt on each call, so any change to the order means calling make again. When the order
+     * is the same and only the minutes left, the route, the chat information or the top-up
+     * information is new, the matching update function is enough.
      */
     suspend fun make(
         updateType: OrderUpdateType,
@@ -59,9 +62,6 @@
         // separately for each section could give them differing locations.
         val orderLocation = getResolvedLocationUseCase.execute(order)
 
-        // The courier chat counts as active for every order state except DELIVERED and CANCELLED.
-        // For example, a cancelled order gets isOrderActive = false, while any other state gets
-        // true.
         return OrderDetailsBodySuccessUiModel(
             orderStatusUiModel = StatusUiModel(
                 content = orderStatusUiModelFactory.make(
@@ -76,7 +76,7 @@
             ),
             courierChatEntry = courierChatEntryUiModelFactory.make(
                 courierChatInfo = courierChatInfo,
-                isOrderActive = order.state != Order.State.DELIVERED && order.state != Order.State.CANCELLED,
+                isOrderActive = isOrderActive(order),
             ),
             orderReviewUiModel = orderReviewUiModelFactory.makeReviewModel(order),
             orderAddressWrapper = OrderAddressWrapper(
@@ -109,6 +109,55 @@
     }
 
     /**
+     * Only the order status is rebuilt, for when the minutes left or the route change while the
+     * order stays the same. The other sections are not refreshed, so an order that has changed,
+     * for example to another state, still has to go through make.
+     */
+    suspend fun updateOrderStatusUiModel(
+        orderDetailsBodySuccessUiModel: OrderDetailsBodySuccessUiModel,
+        updateType: OrderUpdateType,
+        order: Order,
+        minutesTillDueDate: Long,
+        route: Route?,
+        subStatusAction: (InformativeBottomSheetUiModel.Type) -> Unit,
+        deliveryCodeAction: () -> Unit,
+        qrCodeAction: () -> Unit,
+    ): OrderDetailsBodySuccessUiModel {
+        // The status, with its callbacks, is replaced; copy keeps every other section.
+        return orderDetailsBodySuccessUiModel.copy(
+            orderStatusUiModel = StatusUiModel(
+                content = orderStatusUiModelFactory.make(
+                    updateType = updateType,
+                    order = order,
+                    minutesTillDueDate = minutesTillDueDate,
+                    route = route,
+                    subStatusAction = subStatusAction,
+                    deliveryCodeAction = deliveryCodeAction,
+                    qrCodeAction = qrCodeAction,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Only the courier chat entry is rebuilt, for when new chat information arrives. The order is
+     * needed to tell whether the chat is active; an order that has changed still has to go
+     * through make.
+     */
+    suspend fun updateCourierChatEntry(
+        orderDetailsBodySuccessUiModel: OrderDetailsBodySuccessUiModel,
+        order: Order,
+        courierChatInfo: CourierChatInfo,
+    ): OrderDetailsBodySuccessUiModel {
+        return orderDetailsBodySuccessUiModel.copy(
+            courierChatEntry = courierChatEntryUiModelFactory.make(
+                courierChatInfo = courierChatInfo,
+                isOrderActive = isOrderActive(order),
+            ),
+        )
+    }
+
+    /**
      * Only the top-up carousel is rebuilt, for when new carousel information arrives. This avoids
      * re-running the location lookup and the other section factories.
      */
@@ -128,4 +177,10 @@
             ),
         )
     }
+
+    // The courier chat counts as active for every order state except DELIVERED and CANCELLED.
+    // make and updateCourierChatEntry share this rule, so that a refreshed chat entry agrees with
+    // one from a full build.
+    private fun isOrderActive(order: Order): Boolean =
+        order.state != Order.State.DELIVERED && order.state != Order.State.CANCELLED
 }
